The share menu always lists the in-app IM and feed channels whenever a channel list is configured. Screens where in-app sharing makes no sense cannot hide them. Callers should be able to ask for a menu without those two entries, while existing menus stay unchanged.

Today `loadChannels` unconditionally puts `internal_im` and `feed` at the head of the item list once the flex-param "list" array exists. Configured channels follow, then `sms` and `more`. Nothing lets a caller opt out. Both in-app channels probably resolve to the handlers that `onItemClick` gates behind a login check, so where in-app sharing is unwanted a caller is left with two entries that only show a toast or lead nowhere useful. The need is a per-menu choice, fixed when the menu is built.

A constructor argument fits best. `loadChannels` already runs from the constructor, and the items are built once and kept in `shareItems`. So the choice has to be known before that call and can live in a final field. I keep the existing three-argument constructor and make it delegate with `true`. The existing call `new ShareMenu(holderService, headerBar, ...)` and its later `show()` then get exactly the same six-or-so items as now. Filtering items out in `show()` or `onItemClick` would be worse. It would leave `shareItems` positions out of step with what the popup displays, and `onItemClick` indexes that list by position.

The field must be assigned before `loadChannels()` runs, so it is set right after `anchorView`. When the list is absent, nothing changes: no items appear either way. The trailing `sms` and `more` entries and the configured channels are untouched. Two comments describe the built-in pair as always first and count them in the six-item example. Both need to say this now holds only when built-ins are included. Because the positions come from the same list the popup receives, `onItemClick` stays correct without changes. A test should pin down that the default constructor still yields the built-ins first, and that passing false yields none of them.

For a configured list of "qq" and "wechat", the current code and the default constructor both produce internal_im, feed, qq, wechat, sms, more. With the flag false the menu is qq, wechat, sms, more. That is four items, with position 0 mapping to qq.

@@ -42,13 +42,30 @@
     private final ArrayList<MoreMenuItem> shareItems;
     
     /**
+     * When false, the built-in internal_im and feed channels are left out of the menu.
+     */
+    private final boolean includeBuiltInChannels;
+    
+    /**
      * @param context 上下文
      * @param anchorView 菜单依附的view
      * @param shareInfo 分享内容
      */
     public ShareMenu(Context context, View anchorView, ShareInfo shareInfo) {
+        this(context, anchorView, shareInfo, true);
+    }
+
+    /**
+     * @param context 上下文
+     * @param anchorView 菜单依附的view
+     * @param shareInfo 分享内容
+     * @param includeBuiltInChannels whether the built-in internal_im and feed channels are listed
+     */
+    public ShareMenu(Context context, View anchorView, ShareInfo shareInfo, boolean includeBuiltInChannels) {
         this.context = context;
         this.anchorView = anchorView;
+        // Must be set before loadChannels runs, because loadChannels reads it.
+        this.includeBuiltInChannels = includeBuiltInChannels;
         // buildShareParameter strips tags from the content field only when it is non-null; a null
         // content is passed on as null.
         this.shareParameter = shareInfo == null ? null : buildShareParameter(shareInfo);
@@ -102,20 +119,22 @@
             ArrayList<Integer> iconIntList = new ArrayList<Integer>();
             ArrayList<String> channelNameList = new ArrayList<String>();
             ArrayList<String> labelNameList = new ArrayList<String>();
-            // Whenever the list exists, the two built-in channels come first, ahead of any
-            // configured ones.
-            iconIntList.add(R.drawable.share_icon_im);
-            channelNameList.add("internal_im");
-            labelNameList.add(BrivoViaClientApplication.getInstance().getString(R.string.share_label_im));
-            
-            iconIntList.add(R.drawable.share_icon_feed);
-            channelNameList.add("feed");
-            labelNameList.add(BrivoViaClientApplication.getInstance().getString(R.string.share_label_feed));
+            // When the list exists and built-ins are included, the two built-in channels come
+            // first, ahead of any configured ones.
+            if (includeBuiltInChannels) {
+                iconIntList.add(R.drawable.share_icon_im);
+                channelNameList.add("internal_im");
+                labelNameList.add(BrivoViaClientApplication.getInstance().getString(R.string.share_label_im));
+                
+                iconIntList.add(R.drawable.share_icon_feed);
+                channelNameList.add("feed");
+                labelNameList.add(BrivoViaClientApplication.getInstance().getString(R.string.share_label_feed));
+            }
 
             // Configured names are matched case-insensitively against four known channels. Unknown
-            // names are dropped, and a repeated name adds a repeated item. A list with two
-            // recognized names gives six items: two built-in, two configured, then the two fixed
-            // trailing ones.
+            // names are dropped, and a repeated name adds a repeated item. With built-ins included,
+            // a list with two recognized names gives six items: two built-in, two configured, then
+            // the two fixed trailing ones; without them it gives four.
             for (int i = 0; i < jsonSize; i++) {
                 String channelName = jsonArray.optString(i);
                 if ("wechat_timeline".equalsIgnoreCase(channelName)) {
